JPEG photos taken with the camera held upright come into the editor lying on their side. Such files store the pixels as the sensor saw them plus an EXIF orientation tag, and neither the size we measure nor the bitmap we decode takes that tag into account. We want both to describe the photo as it is meant to be seen, covering turned and mirrored orientations alike. For a quarter-turned photo, callers then get width and height the other way round from today. JPEGs without a usable tag, and all other image formats, should behave as now.

Both mediaBounds and decodeBitmap rest entirely on BitmapFactory.decodeStream, and that call returns pixels in the order the file stores them. It does not act on the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid and a tag saying "turn this a quarter". So mediaBounds reports outWidth to outHeight of the stored grid, and decodeBitmap hands back that same grid, sideways.

The two functions have to change together. A load that measures with one and decodes with the other probably scales the bitmap towards the measured size. If only the bitmap were turned, a portrait picture would be squeezed into a landscape box. If only the bounds were swapped, the reverse would happen. I therefore read the orientation in one private function and use its answer in both places, so they can't disagree about the same file.

Take a 4000x3000 JPEG tagged as needing a 90 degree turn. Today mediaBounds returns 4000 to 3000, and decodeBitmap with maxSide 1000 raises sample to 4 and returns a 1000x750 bitmap lying on its side. With the change, mediaBounds returns 3000 to 4000. The sampling still arrives at 4, the decoder still produces 1000x750, and uprightBitmap turns that into a 750x1000 portrait.

The same photo tagged for a half turn shows the other case. The size stays 4000 to 3000 and the bitmap stays 1000x750, but its contents are rotated by 180 degrees. This is why the side swap is its own small question, answered by swapsSides: only the four orientations that exchange the axes count, namely the two quarter turns and the two diagonal mirrors. A plain mirror or a half turn must leave the numbers alone.

The sampling loop needs no adjustment. It looks at the maximum of outWidth and outHeight, and that maximum is the same whichever way round the sides are. Turning after subsampling also means the matrix works on the small bitmap and not on the full-size one, which is the cheaper order. The promise that the longer side stays at least maxSide, for an image that was big enough to begin with, survives the turn because no orientation changes a length.

For the mirrored diagonals the order of operations matters. For transpose I rotate by 90 degrees, which sends (x, y) to (-y, x), and then negate x, which gives (y, x), exactly the exchange of axes wanted. For transverse I rotate by -90 degrees, giving (y, -x), and negate x again, giving (-y, -x). Bitmap.createBitmap shifts the result back into view by itself, so no translation is needed.

I considered rotating the view instead, since that would avoid a second bitmap. But a view's rotation belongs to the user's own edit of the item. Mixing a file property into it would probably leak into whatever is saved for that item, and the size from mediaBounds would still be wrong. Correcting the pixels and the size at the point where media is read keeps everything downstream ignorant of EXIF.

Only JPEG is asked for its tag. The bounds pass already fills outMimeType, so the check costs nothing, and a PNG is not opened an extra time, which matters when the URI is an http one. I leave other containers out on purpose: some formats carry rotation in more than one way, and I would want to check on devices what the decoder already applies before turning those. A wrong guess there would spoil pictures that are right today.

For a JPEG there is one more open in each function, because the tag reader consumes a stream of its own. Buffering the whole file to share it would save that, but it would hold a full photo in memory just to read a header. The reader is opened through openMedia, so it accepts the same paths and URIs as the decode. In decodeBitmap it runs only once a bitmap actually exists, so an unreadable picture does not cause another open.

Failure to read the tag must never cost the user the picture. exifOrientation has its own runCatching and falls back to the normal orientation, so a stream that breaks on that extra open gives the result we have now. The ExifInterface constructor taking a stream exists from API 24. If the minimum level turns out to be lower, the missing method ends in the same fallback, though lint would complain and that should be checked. An undefined or unknown value takes the else branch and returns the very bitmap it was given.

Memory is the one new cost in the turn itself. The decoded bitmap and its upright copy exist together for a moment, and then the first is recycled, provided createBitmap really returned a different object. Should that allocation fail, the outer runCatching yields null, as it already does for a failed decode. One thing still has to be checked outside these functions: sizes saved earlier for a sideways JPEG were measured the old way round, and if a reload is given such a size, the upright picture could be fitted into the wrong shape.

A test should pin down the pairs that belong together. With a small asymmetric JPEG whose corners differ in colour, saved once per orientation value, mediaBounds and decodeBitmap with a large maxSide should agree on the size for all eight, and the same corner should end up at the top left each time. Beyond that I want an untagged JPEG and a PNG keeping their stored size, and the 4000x3000 case at maxSide 1000 coming out as 750x1000.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -255,7 +257,56 @@
     else context.contentResolver.openInputStream(parsed)
 }
 
-/** The pixel size of the image at [uri], or null when it can't be read. */
+/** The EXIF orientation of the image at [uri]; only a JPEG (by its [mimeType]) is asked for one. */
+private fun exifOrientation(context: Context, uri: String, mimeType: String?): Int {
+    if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+    // The tag is read from a stream of its own. When it is missing or can't be read, the image
+    // counts as upright, so it is still shown as it is stored.
+    return runCatching {
+        openMedia(context, uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Whether an image stored with [orientation] lies on its side, so its width and height change places. */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/** [bitmap] turned and mirrored as [orientation] asks; [bitmap] itself when it is upright already. */
+private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    // createBitmap moves the turned image back to the origin, so the matrix needs no translation.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        .also { if (it !== bitmap) bitmap.recycle() }
+}
+
+/**
+ * The pixel size of the image at [uri] as it is seen upright (a JPEG's EXIF orientation counts), or null when it
+ * can't be read.
+ */
 fun mediaBounds(context: Context, uri: String): Pair<Int, Int>? = runCatching {
     // With inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and
     // outHeight. A failed or unreadable decode leaves them non-positive, so the check below
@@ -264,16 +315,20 @@
     // A null stream leaves the bounds unset. Any exception from opening or decoding is caught by
     // runCatching and also gives null.
     openMedia(context, uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-    if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds.outWidth to bounds.outHeight else null
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) null
+    // Example: a 4000x3000 JPEG to be turned by 90 degrees measures 3000x4000.
+    else if (swapsSides(exifOrientation(context, uri, bounds.outMimeType))) bounds.outHeight to bounds.outWidth
+    else bounds.outWidth to bounds.outHeight
 }.getOrNull()
 
 /**
  * Decodes a bitmap from [uri] (a file path, file:, content: or http(s): URI), subsampled by powers of two while
- * its longer side stays at least [maxSide] pixels.
+ * its longer side stays at least [maxSide] pixels. A JPEG is turned upright by its EXIF orientation, which agrees
+ * with the size [mediaBounds] gives.
  */
 fun decodeBitmap(context: Context, uri: String, maxSide: Int): Bitmap? {
     // The stream is opened twice because the bounds pass uses up the first one. Each use block
-    // closes its own stream.
+    // closes its own stream. exifOrientation opens one more for a JPEG.
     fun open() = openMedia(context, uri)
     return runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -285,7 +340,10 @@
         while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
         // inSampleSize is always a power of two here, which the decoder applies as an exact
         // factor.
+        // The turn comes after subsampling, so it works on the small bitmap. It keeps the length
+        // of the longer side, which is all that sample depends on.
         open()?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+            ?.let { uprightBitmap(it, exifOrientation(context, uri, bounds.outMimeType)) }
     }.getOrNull()
 }
 
